The picker tests always launch the activity with a minimum of 2 and a maximum of 3 photos, so nothing shows that the limits actually come from the launch intent. A picker that ignored the extras and hard-coded 2 and 3 would pass every test. Several boundaries are also untested: finishing with exactly the maximum, pressing Done straight after a refused pick, and a maximum of one. Tests should be able to choose their own limits while existing tests keep today's defaults, and these boundaries should be covered.

The test class launches ChoosePhotoOnDeviceActivity through one helper, start(int action). That helper builds an intent with "KEY_LIMIT_MAX_IMAGE" set to 3, "KEY_LIMIT_MIN_IMAGE" set to 2 and "KEY_ACTION" set to the given action. Because those two numbers are fixed, every multi-selection check runs with the same limits. The first test reads the minimum message with 2 and the maximum message with 3. A picker that ignored the extras and always used 2 and 3 would produce exactly the same toasts and results. The tests cannot tell "reads the limits from the intent" apart from "happens to use the same constants".

The smallest fix that keeps the existing tests readable is to let start take the limits. I keep start(int action) with its current meaning and have it delegate to start(action, 2, 3). The new start(int action, int minImages, int maxImages) puts those values into the two extras. Both current tests call start(0) or start(1) and keep their behaviour untouched. I considered adding the limits to every call site instead. That would scatter "2, 3" through tests that do not care about limits and hide which tests do.

The header comment says start launches the activity "with a limit of two to three photos" and describes one multi-selection test and one other. Both statements become false once start accepts limits and more tests exist, so I rewrite the comment. It now says two to three is only the default and that the multi-selection tests also cover limits taken from the launch intent.

With the helper in place, the first new case has to prove the limits are read. I launch with start(0, 3, 4), tap positions 0 and 1, and press Done. Under the fixed limits, two picks meet the minimum of 2, and Done would finish with RESULT_OK. With a minimum of 3, the activity should stay open and the latest toast should equal getString(R.string.message_choose_photo_min, 3). The same test then taps 2 and 3. With a maximum of 4, the fourth pick is allowed, while under the fixed maximum of 3 it would be refused. Done should then finish with RESULT_OK, and the returned list should be all four paths in grid order, which is exactly newestFirst. So one test exercises both extras, on the minimum side and on the maximum side.

The second new case covers the upper boundary with the default limits. The existing test reaches the maximum, has tap 3 refused, then unpicks position 1 and returns only two paths. It never returns exactly the maximum, and Done never follows directly after a refusal. The new test taps 0, 1 and 2, then taps 3. It checks that the latest toast is the maximum message for 3, then presses Done. The result should be the first three entries of newestFirst: photo3, photo2, photo1. A picker that marked the refused position as picked, or that off-by-one rejected a third pick, would fail here.

The third new case uses start(0, 1, 1). One tap on position 3 is accepted. A tap on position 0 must be refused with the maximum message formatted with 1. Done must then return a list holding only newestFirst.get(3), which is photo0. This pins the degenerate limit where minimum and maximum coincide and a second pick must always be refused.

Reading the result is the same call each time: shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"). I put it behind a small helper, picked(Activity), next to tap. The existing assertion then reads the same way as the new ones. This is the same lookup by the same key, so the check in the first test is not loosened. It compares against the same two paths.

The existing test does not settle whether the returned list follows pick order or grid order. It picks 0 and 2 in ascending order and expects them in that order. To avoid tying the new tests to a guess, every multi-pick test taps positions in ascending order, so both readings give the same expected list. The only out-of-order taps are in the maximum-of-one test, where only one path is returned.

The expected lists come from newestFirst, which setUp fills by inserting each path at the front as the ages rise. Grid position n is newestFirst.get(n). newestFirst.subList(0, 3) is therefore the expected result for positions 0, 1 and 2. assertEquals compares it with the returned ArrayList through List.equals, which compares elements in order and ignores the concrete list class.

Toast checks rely on ShadowToast.getTextOfLatestToast, just as the existing test does. In the limits test, the minimum toast is read before any later tap. In the other two, the maximum toast is read right after the refused tap. No later action in those tests is expected to show a toast before the assertion. I avoid asserting that no toast appears when a pick is accepted, because nothing in the test establishes that.

Edge cases I leave alone: zero photos, a minimum above the maximum, and negative limits. Nothing in the current tests tells me how the activity should behave there, and inventing expectations would be guessing. The single-tap action 1 path also stays as it is. Its behaviour does not depend on the limits shown here, and start(1) keeps passing 2 and 3.

Nothing outside this test file changes. The activity and its keys stay as they are, and the existing two tests keep every assertion. What the new tests pin down is that both "KEY_LIMIT_MIN_IMAGE" and "KEY_LIMIT_MAX_IMAGE" reach the messages and the selection rules. They also pin that exactly the maximum can be returned, and that a refused pick never reaches "KEY_DATA_RESULT".

@@ -1,9 +1,10 @@
 /*
  * Runs ChoosePhotoOnDeviceActivity under Robolectric against a camera folder that setUp fills with
- * four image-named files of different ages and one text file. start launches the activity with a
- * limit of two to three photos and the given action, and tap clicks one grid position. One test
- * covers multi-selection, its minimum and maximum messages and the returned path list. The other
- * covers a single tap that returns at once, and Back, which cancels.
+ * four image-named files of different ages and one text file. start launches the activity with the
+ * given action and, unless told otherwise, a limit of two to three photos; tap clicks one grid
+ * position. The multi-selection tests cover the minimum and maximum messages, the limits taken from
+ * the launch intent and the returned path list. Another covers a single tap that returns at once,
+ * and Back, which cancels.
  */
 package com.ChoosePhoto;
 
@@ -62,9 +63,13 @@
     }
 
     private ChoosePhotoOnDeviceActivity start(int action) {
+        return start(action, 2, 3);
+    }
+
+    private ChoosePhotoOnDeviceActivity start(int action, int minImages, int maxImages) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoOnDeviceActivity.class)
-                .putExtra("KEY_LIMIT_MAX_IMAGE", 3)
-                .putExtra("KEY_LIMIT_MIN_IMAGE", 2)
+                .putExtra("KEY_LIMIT_MAX_IMAGE", maxImages)
+                .putExtra("KEY_LIMIT_MIN_IMAGE", minImages)
                 .putExtra("KEY_ACTION", action);
         // setup() drives the lifecycle through resume, so the grid exists before a test taps it.
         return Robolectric.buildActivity(ChoosePhotoOnDeviceActivity.class, intent).setup().get();
@@ -74,6 +79,10 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridChoosePhoto);
         // Passes a null view and uses the position as the item id.
         grid.performItemClick(null, position, position);
+    }
+
+    private static ArrayList<String> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
     }
 
     @Test
@@ -102,8 +111,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Positions 0 and 2 are photo3 and photo1, the first and third entries of newestFirst.
-        assertEquals(Arrays.asList(newestFirst.get(0), newestFirst.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertEquals(Arrays.asList(newestFirst.get(0), newestFirst.get(2)), picked(activity));
+    }
+
+    @Test
+    public void exactlyTheMaximumComesBackAndARefusedPickIsLeftOut() {
+        ChoosePhotoOnDeviceActivity activity = start(0);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        // The fourth tap is over the maximum of 3, so position 3 must not reach the result.
+        tap(activity, 3);
+        assertEquals(activity.getString(R.string.message_choose_photo_max, 3), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnDoneChoosePhoto).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newestFirst.subList(0, 3), picked(activity));
+    }
+
+    @Test
+    public void theLimitsComeFromTheLaunchIntent() {
+        ChoosePhotoOnDeviceActivity activity = start(0, 3, 4);
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.btnDoneChoosePhoto).performClick();
+        // Two picks meet the default minimum but not the minimum of 3 given here.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.message_choose_photo_min, 3), ShadowToast.getTextOfLatestToast());
+
+        // A maximum of 4 lets every photo in the folder be picked.
+        tap(activity, 2);
+        tap(activity, 3);
+        activity.findViewById(R.id.btnDoneChoosePhoto).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newestFirst, picked(activity));
     }
 
     @Test
@@ -119,4 +162,17 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aMaximumOfOneRefusesTheSecondPick() {
+        ChoosePhotoOnDeviceActivity activity = start(0, 1, 1);
+        tap(activity, 3);
+        tap(activity, 0);
+        assertEquals(activity.getString(R.string.message_choose_photo_max, 1), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnDoneChoosePhoto).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(newestFirst.get(3)), picked(activity));
+    }
 }
